When the tab or time window changes while a page of problems is still loading, the answer to the earlier request still reaches the view. If it arrives last, the list can show problems, a "more pages" state or an error that belong to a selection the user has already left. Screens should be able to ask the problem list presenter to keep quiet about list answers, successes and failures alike, whose tab or window is no longer the current one. Pages of the same selection must all still arrive, and screens that do not ask must see no difference.

Today getProblemList takes a page, a count, a tab index and a start and end time, sends the request, and hands whatever comes back to getView(). Nothing ties an answer to the question it answers. The class comment says as much: no state is kept between calls. The view receives only the list and the hasMore flag, or an error string, so it cannot tell from the callback which tab or window the data is for.

That matters once two requests overlap. Say tab 1 is asked for with the window "2024-01-01" to "2024-01-31", and then with "2024-02-01" to "2024-02-29" before the first answer is in. Network answers need not come back in order. If February arrives first and January second, the present code calls onGetProblemList twice, and the last call carries January's rows. With pageNo 1, pageSize 20 and a total of 45, it also passes hasMore as true for a window the user has left.

The presenter is the right place to settle this, because it is the one that knows both the arguments and the moment the answer lands. Passing the query back through the view callbacks would mean changing the contract and every view. Instead I remember the latest query in the presenter and have each request hold on to its own. When an answer comes in, the two are compared; in the example, January's query no longer equals the remembered February one, so its answer is dropped and only February reaches the view.

I considered a plain request counter, where only the newest request may report. It is simpler but wrong for paging: if page 2 and page 3 of the same window are both under way, page 2 would be thrown away and the list would have a hole in it. Comparing the tab, start and end avoids that, since page and count are deliberately left out of the comparison. With tab 1 and the same January window, pages 2 and 3 have equal queries and both are delivered. Cancelling the older call is another route, but a cancelled call probably surfaces as an error in BaseCall, which would then need its own filtering.

The behaviour has to be opt-in. The search result screen calls getProblemList with a patrol type and a search key in the last two positions, so those parameters are not always times. Comparing them as plain strings works for that use as well, and a screen that never turns the option on gets every callback it gets now, because the check is false whenever the option is off. The latest query is recorded either way, so switching the option on while a request is pending compares against the right thing.

Failures need the same treatment as successes. An error from January's request shown over February's rows is just as misleading, so both the error callback and the branch for a missing Retrofit instance make the same check. Dropping them does not leave the view waiting for good: the newer request is the current one, and its own answer, good or bad, is still reported. A null start or end is harmless too, as list equality accepts null elements.

One case stays as it is. If the user goes from January to February and back to January, a late answer to the first January request matches the current query again and is delivered. Its rows do belong to the selection on screen, so I accept that; telling it apart from the second January request would need the counter and bring back the paging problem. The comparison takes no lock, on the assumption that the callbacks run on the main thread, which is Retrofit's usual behaviour on Android but should be checked for BaseCall.

A test should hold two requests open and complete them in reverse order. With the option on, only the February answer should reach the view, and the same should hold when January fails instead of succeeding. With it off, both should arrive. A further case should complete pages 2 and 3 of one window with the option on and expect both. The class comment also has to change, because its claim that no state is kept stops being true.

@@ -2,8 +2,9 @@
  * Presenter for a tabbed problem list. It opens the detail screen that matches a problem's tab and
  * source type, and it fetches pages of problems and the ProblemNumbers summary from the pes
  * service. Both fetches ask HiServiceManager for a Retrofit instance, build PesApiV_1_1 from it
- * and enqueue a BaseCall. The result or error is then reported to whatever getView() returns. No
- * state is kept between calls, so paging and the time window come entirely from the caller.
+ * and enqueue a BaseCall. The result or error is then reported to whatever getView() returns.
+ * Paging and the time window come entirely from the caller. The only state kept between calls is
+ * the latest list query and whether answers to earlier, different list queries are dropped.
  */
 package hik.business.bbg.pephone.problem.problemlist;
 
@@ -25,9 +26,29 @@
 import hik.business.bbg.pephone.problem.reforming.detail.ReformingDetailActivity;
 import hik.business.bbg.pephone.problem.reforming.imgsdetail.ImgsReformingDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ProblemListPresenter extends BasePresenterImpl<ProblemListContract.View> implements ProblemListContract.Presenter {
+
+    // Tab, start and end of the most recent getProblemList call; null before the first one.
+    private List<Object> latestListQuery;
+    private boolean dropOutdatedLists;
+
+    /**
+     * Chooses whether getProblemList drops answers, failures included, that arrive after it has
+     * been called again for another tab or time window. Off by default, in which case every
+     * answer reaches the view. Pages of one and the same query never outdate each other.
+     */
+    public void setDropOutdatedLists(boolean dropOutdatedLists) {
+        this.dropOutdatedLists = dropOutdatedLists;
+    }
+
+    private boolean isOutdated(List<Object> query) {
+        return dropOutdatedLists && !query.equals(latestListQuery);
+    }
 
     /**
      * Gives this presenter a DefaultProblemListContractView as the view object that setView
@@ -127,10 +148,14 @@
 
     /**
      * Fetches one page of problems for the given tab and time window and passes the list, plus
-     * whether another page exists, to onGetProblemList.
+     * whether another page exists, to onGetProblemList. With setDropOutdatedLists(true), an
+     * answer whose tab or window is no longer the latest one asked for is not reported.
      */
     @Override
     public void getProblemList(final int page, int count, final int tabIndex, String startTime, String endTime) {
+        // Page and count are left out, so that several pages of one query can load side by side.
+        final List<Object> query = Arrays.<Object>asList(tabIndex, startTime, endTime);
+        latestListQuery = query;
 
         // The Retrofit instance arrives through a callback rather than a return value, so the
         // whole request is built inside it; a null instance is reported as a failure with the
@@ -145,18 +170,22 @@
                         // 20 and total 45, page 2 gives 40 < 45 (true) and page 3 gives 60 < 45
                         // (false).
                         boolean hasMore = data.getPageNo() * data.getPageSize() < data.getTotal();
-                        getView().onGetProblemList(data.getList(), hasMore);
+                        if (!isOutdated(query)) {
+                            getView().onGetProblemList(data.getList(), hasMore);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<Problem>>> call, String error) {
                         // BaseCall delivers failures as a message string, which goes to the view
                         // unchanged.
-                        getView().onGetProblemListFail(error);
+                        if (!isOutdated(query)) {
+                            getView().onGetProblemListFail(error);
+                        }
                     }
 
                 });
-            } else {
+            } else if (!isOutdated(query)) {
                 getView().onGetProblemListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
